The streak-day review ending binding only takes its presenter through the untyped setVariable call with the bare id 1. Nothing can read the presenter back, so code or tests that hold the binding cannot check which presenter the three click listeners will call. Callers also have to pass a loosely typed Object, and a wrong type only fails at run time. The binding should get a typed way to set and read the presenter. The id 1 should get a name that callers can use. The existing setVariable behaviour must stay exactly as it is.

Today the binding keeps the presenter in the private field viewModel, and only one path writes it. That path is setVariable, which compares variableId with the literal 1. For any other id it returns false and leaves the field alone. For id 1 it casts the value to EndingReviewStreakDayPresenter, stores it and returns true. executeBindings attaches three lambdas to btnClose, btnPerfectTime and btnReviewAgain. Each one reads viewModel when its click happens, so the field is the single source of truth for where those clicks go.

The gap is that the field can be written but never read from outside. The activity is probably wired through a generic BaseActivity that calls setVariable, and tests get the binding from the activity with getBinding(). A test can click btnReviewAgain and see a ReviewingGameActivity start. It has no direct way to ask the binding which presenter it currently routes to. It also cannot confirm that the presenter was set at all before a click would reach it. A caller that knows the concrete binding type is still forced through setVariable(int, Object). It has to remember that 1 means the presenter, and a wrong argument type only shows up as a ClassCastException when the call runs.

What I want is the familiar pair on the binding: setViewModel taking an EndingReviewStreakDayPresenter, and getViewModel returning it. I also want a named public constant for the id. It keeps the value 1, so any code that passes the literal keeps working and nothing a caller passes today changes meaning. setVariable will compare against the constant and then hand the cast value to setViewModel. That way there is exactly one place that writes the field. The field comment said it is written only by setVariable, and that becomes false, so I reword it to say the field is written by setViewModel, either directly or through setVariable with the presenter id.

I considered leaving setVariable assigning the field itself and having setViewModel assign it too. Two writers for one field is the kind of thing that drifts apart the first time someone adds behaviour on set. Routing setVariable through setViewModel keeps them identical by construction. The order inside setVariable stays the same: the id check comes first, then the cast, then the store, then return true. So a non-presenter value passed with id 1 still throws ClassCastException before anything is stored, exactly as now.

I also considered making setViewModel re-run the listener wiring, for example by requesting a rebind. That is unnecessary here. The lambdas already dereference viewModel on each click, so replacing the presenter redirects the next click without touching the listeners. The header comment says as much, and the new setter's doc repeats it. Rebinding would only add work and could reorder listener attachment relative to whatever the activity does. I also decided not to add null checks to the click lambdas. That would change what happens on a click before a presenter is set, and this change is about access to the presenter, not about that behaviour.

Null handling stays as it is. Today setVariable(1, null) passes the cast and clears the field. After the change it calls setViewModel(null), which also clears the field, and getViewModel then returns null. Before any call, getViewModel returns null, which matches the field's default. Neither accessor touches the views, so calling them before or after executeBindings makes no difference to the listeners.

Here are two concrete inputs. Suppose setVariable(1, presenter) is called. Today it returns true and stores presenter, and there is no way to read it back. With the change it still returns true, the field holds presenter, and getViewModel() returns that same instance, so a test can assertSame it against the activity's presenter. Now suppose setVariable(2, presenter) is called. Today it returns false and the field stays as it was. With the change, 2 still differs from the constant's value of 1, so it still returns false, and getViewModel() reports whatever was there before, possibly null.

The header comment at the top of the class describes how the presenter arrives, so I update that sentence to mention the typed setter and the getter next to setVariable. The comment inside setVariable names the accepted id, and I point it at the constant while keeping the value 1 visible, so the rule is still readable at a glance. The comment in executeBindings about lambdas reading the field at click time stays accurate, so it needs nothing.

Callers elsewhere are unaffected. The mapper still constructs the binding with the same two arguments. The activity's generic declaration still names the same class. Every public view field the tests read keeps its name and type. The new members are purely additive. A name collision with something in ViewDataBinding is unlikely, since setViewModel and getViewModel are the names generated bindings themselves use for a variable of this kind.

A test should pin down a few things. After the activity is set up, getViewModel() is non-null and is the activity's presenter. Calling setViewModel with a second presenter makes a btnReviewAgain click go to that second presenter without executeBindings running again. setVariable with id 1 and the constant behave the same, and any other id still returns false and leaves getViewModel() unchanged. setVariable(1, null) should clear the field and make getViewModel() return null.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a streak-day review ending screen, looked up once by id
  * under the root view, and routes three clicks to a presenter. The presenter arrives through
- * setVariable and is kept in a private field. executeBindings, which the ViewDataBinding base
+ * setVariable or the typed setViewModel, is kept in a private field and can be read back with
+ * getViewModel. executeBindings, which the ViewDataBinding base
  * class runs, attaches listeners whose lambdas read that field each time a click happens. So a
  * presenter must be set before any of those three views is clicked, and replacing it later
  * redirects clicks without attaching the listeners again.
@@ -41,7 +42,14 @@
     public final View btnReviewAgain;
 
     /**
-     * Written only by setVariable; stays null until a call with id 1 arrives.
+     * Variable id under which setVariable accepts the presenter. It stays 1 so that callers
+     * passing the literal id keep working.
+     */
+    public static final int VARIABLE_VIEW_MODEL = 1;
+
+    /**
+     * Written only by setViewModel, either directly or through setVariable with
+     * VARIABLE_VIEW_MODEL; stays null until one of them stores a presenter.
      */
     private EndingReviewStreakDayPresenter viewModel;
 
@@ -71,15 +79,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only variable id 1 is accepted; any other id returns false and leaves viewModel
-        // unchanged, which tells the caller this binding did not take the value.
-        if (variableId != 1) {
+        // Only VARIABLE_VIEW_MODEL (id 1) is accepted; any other id returns false and leaves
+        // viewModel unchanged, which tells the caller this binding did not take the value.
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         // The cast throws ClassCastException if value is not this presenter type; a null value
         // passes the cast and clears the field.
-        viewModel = (EndingReviewStreakDayPresenter) value;
+        setViewModel((EndingReviewStreakDayPresenter) value);
         return true;
+    }
+
+    /**
+     * Stores the presenter that the three click listeners call. Each listener reads the field
+     * when its click happens, so a new presenter takes effect for the next click without
+     * executeBindings running again. Passing null clears the field.
+     */
+    public void setViewModel(EndingReviewStreakDayPresenter viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the presenter last stored through setViewModel or setVariable, or null when none
+     * has been set yet or it was cleared.
+     */
+    public EndingReviewStreakDayPresenter getViewModel() {
+        return viewModel;
     }
 
     @Override
